The statistics report menu always lays its ten entries out in three columns, however wide the screen is. On a tablet or in landscape, each entry is stretched across a third of the width, and the list takes four rows where two would do. The menu should use the space it has: phone-width screens keep three columns, wider ones get more, up to five, so the ten reports fill two even rows. The column count should also follow the menu's width if that changes while the screen is open. The reports and their order stay as they are.

The menu's layout is settled by one literal. getDatas builds a StaggeredGridLayoutManager with a span count of 3 and vertical orientation, and nothing afterwards revisits that number. The layout manager divides whatever width the RecyclerView has by three, so the columns grow with the screen while their number does not. The cause of the problem is simply that width never enters the decision.

Two screens show it. On a 360dp phone at density 3 the window is 1080 pixels wide, so three columns get 360 pixels, or 120dp, each, which suits an icon with a title. On an 800dp tablet at density 2 the window is 1600 pixels wide, and three columns get about 533 pixels, roughly 266dp, each. That is more than twice the phone's width for the same small content, and ten entries still need four rows, the last with a single entry in it.

The phone case gives me the natural yardstick: 120dp is the column width the present layout already produces on a common phone. If I treat it as the smallest width that justifies one more column, the count is the available width divided by 120dp, rounded down. The 1080 pixel phone gives 1080 / 360 = 3, the same as now. The 1600 pixel tablet gives 1600 / 240 = 6 before any limit. The dp value has to be turned into pixels once, and initProperty, which is empty today and runs before getDatas, is a good home for that.

The result needs a bound at both ends. Below, I keep three: a 320dp phone, or a view that loses some width to padding, would otherwise drop to two columns, and narrow screens should look as they do now. Above, I stop at five, because ten entries then fall into two full rows; six would leave a ragged second row. So the tablet goes from three columns to five, each 320 pixels or 160dp wide. A 500dp window at density 2 gives 1000 / 240 and lands on four.

I considered an integer resource with variants per screen width, the usual platform answer. It would move the decision into several resource files, and it follows the window's configuration, not the width the RecyclerView really receives. A calculation in the activity keeps the rule in one place and also works when the view is narrower than the window. Changing to a GridLayoutManager is not needed either: StaggeredGridLayoutManager already lets its span count be set later, and keeping it avoids altering how entries of different heights are placed.

Width can also change while the activity lives. Split screen resizing or a rotation may either recreate the activity or merely lay it out again; which one happens depends on the manifest, which still has to be checked. I don't want the behaviour to rest on that. A layout change listener on the RecyclerView covers the second case, and a recreated activity runs onCreate again and computes afresh. The listener belongs in initViewValue, which is also empty today and runs after getDatas, so the layout manager exists by then.

The listener must not touch the span count directly. It fires while the view tree is still in its layout pass, and changing the span count requests another layout, which can be lost or deferred at that moment. Posting the work to the view lets the pass finish first. The posted step reads the width at the time it runs, so several quick resizes settle on the latest one. It reacts only when the width differs from the previous one, so a height change does nothing, and it sets the span count only when the result is different, so no extra layout is caused on a phone.

Relying on the listener alone would make a tablet draw three columns first and then jump to five. For that reason getDatas takes an initial count from the window width in the display metrics, which is available before anything is laid out. It is an estimate, since margins or padding can make the view narrower, and the first layout corrects it where the difference matters. The later calculation subtracts the horizontal padding, because that space is not available to the columns.

The layout manager has to become a field so the posted step can reach it, while its attachment to the RecyclerView stays the same. The list, the codes and the adapter are untouched, so the order of the reports does not move. The comment at the top of the file, which speaks of a three-column grid and of two steps that do nothing, has to be brought in line too. One thing to look at on a device is the item layout: it probably fills its column, but a fixed width there would show up as uneven gaps.

A test should pin the boundaries at density 2, where the column minimum is 240 pixels: 959 gives three, 960 gives four, 1199 gives four, 1200 gives five, and 1600 stays at five. A width of 480, which divides to two, must still give three. On a running screen, shrinking the view from 1600 to 800 pixels should bring five columns back to three without reopening the menu, with the first entry still first.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed menu of ten statistics reports as a three-column vertical grid. onCreate binds the
- * views and then runs the BaseActivity steps: getIntentParamers reads the managementMerchantInfo
- * extra, and getDatas builds the entries and attaches the adapter, while initProperty and
- * initViewValue do nothing here. Each entry pairs a title string, a StatisticsReportEnum code and
- * an icon, and CountReportAdapter receives the list in the order it is built.
+ * Shows a fixed menu of ten statistics reports as a vertical grid of three to five columns,
+ * depending on the width available. onCreate binds the views and then runs the BaseActivity steps:
+ * initProperty works out the minimum column width in pixels, getIntentParamers reads the
+ * managementMerchantInfo extra, getDatas builds the entries and attaches the adapter, and
+ * initViewValue keeps the column count in step with the width of the list. Each entry pairs a
+ * title string, a StatisticsReportEnum code and an icon, and CountReportAdapter receives the list
+ * in the order it is built.
  */
 package com.zalvonor.management.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,10 +32,22 @@
 //统计报表
 public class CountReportActivity extends BaseActivity {
 
+    // Phone-width screens always get three columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Five columns show the ten entries in two full rows.
+    private static final int MAX_SPAN_COUNT = 5;
+    // A further column is used only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rl_statistics_report)
     RecyclerView rlStatisticsReport;
 
     private ManagementMerchantInfo managementMerchantInfo;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    // MIN_COLUMN_WIDTH_DP in pixels
+    private int minColumnWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,8 @@
 
     @Override
     protected void initProperty() {
-
+        float density = getResources().getDisplayMetrics().density;
+        minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
     }
 
     @Override
@@ -77,9 +93,10 @@
         itemDialogBeanList.add(new ItemDialogBean(getString(R.string.option_report), StatisticsReportEnum.OptionReport.getCode(), R.drawable.icon_report04));
         itemDialogBeanList.add(new ItemDialogBean(getString(R.string.storeManager_ordersReport), StatisticsReportEnum.StoreManagerOrdersReport.getCode(), R.drawable.report_5));
 
-        // Three spans in vertical orientation lay the items out in three columns that scroll up
-        // and down; with ten entries, at least one column holds four.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3,
+        // The list has no width yet, so the window width gives the first column count;
+        // updateSpanCount corrects it after layout if the list turns out narrower.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new StaggeredGridLayoutManager(calculateSpanCount(windowWidth),
                 StaggeredGridLayoutManager.VERTICAL);
         rlStatisticsReport.setLayoutManager(gridLayoutManager);
 
@@ -91,6 +108,35 @@
 
     @Override
     protected void initViewValue() {
+        rlStatisticsReport.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, so wait until the current pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
+    }
 
+    private void updateSpanCount() {
+        int availableWidth = rlStatisticsReport.getWidth()
+                - rlStatisticsReport.getPaddingLeft() - rlStatisticsReport.getPaddingRight();
+        int spanCount = calculateSpanCount(availableWidth);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int calculateSpanCount(int availableWidth) {
+        int spanCount = availableWidth / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 }
